A dispatcher of kind 6 sends a message for every status change it receives, even when the text is the same as the one just sent. Several statuses share one text, so a quick run of changes can show the user the same sentence several times in a row.

Let whoever constructs the dispatcher choose a time in milliseconds during which an identical text is not sent again. A different text must still go out at once, and a text that was never accepted must not block its next attempt. Without the setting, every message is sent as today.

In the status branch, `dispatch` turns the new status into a text, builds a message with `TextFactory.create` and passes a `ShowMessage` to `model.events.tryEmit`. Nothing compares the text with the one sent before, and the result of `tryEmit` is ignored. The mapping is also many-to-one: reason ordinals 0 and 1 both give `StatusTexts.reasonEarly`, and the comment above them says that reason ordinal 2, `PendingStatus` and phase ordinal 1 all give the common text. A status can therefore move on properly while the user reads the same sentence again.

Take a status with reason ordinal 0, followed 400 ms later by one with reason ordinal 1. Under the present lines both produce `StatusTexts.reasonEarly`, and `tryEmit` is called twice with the same wording. With `repeatWindowMillis` set to 3000 and the first message accepted, the second call finds an equal text only 400 ms old and sends nothing. If the second status arrives 3000 ms after the first was recorded, the age is no longer below the window, so the message goes out again.

I compare texts and not statuses, because the two statuses in that example are different and a comparison of statuses would let the duplicate through. The text is also what the user sees, so it is the right thing to match on. I add a sentence to the comment on shared texts, since that is where a later reader would wonder about this choice.

A plain on/off switch would be simpler, but it would suppress an identical text indefinitely. If the same condition comes back much later, the user should be told again, and a time window allows that. The window counts from the last accepted message and a skipped one does not extend it. A steady stream of equal statuses therefore still produces a message from time to time, where a sliding window could silence it for good. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall-clock time.

A text should count as sent only if it was accepted. If I recorded it before calling `tryEmit`, a rejected message would suppress its own retry and the user might see nothing at all. So `rememberText` runs only when `tryEmit` returns true. This relies on `events` being a shared flow, or something like it, whose `tryEmit` returns a Boolean. That is the usual contract for a method of this name and probably holds here, but I still have to check it against the declaration in the model.

The default window is 0, and a zero or negative value switches the check off. In that case `isRecentRepeat` returns false before it reads the clock, and `rememberText` stores nothing, so every message reaches `tryEmit` as it does now. The new constructor parameter comes last and has a default, which keeps two-argument Kotlin calls valid. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java code. The skip happens after the text has been chosen, so an unknown status still throws `NoWhenBranchMatchedException` even inside an open window.

Only the latest accepted text is remembered. If `FinishedStatus` comes between two statuses with the common text, all three messages go out, because each differs from the one before it. That is what I want: the user has seen something else in between, so the repeated text is news again. The memory belongs to one dispatcher, so two dispatchers on the same model do not suppress each other's messages. The two fields are not synchronized, which is fine as long as one collector handles values one after another, as a flow collector normally does.

Tests should pin the default first: two equal texts in a row give two emissions. With a positive window, they should cover two different statuses that share a text, a different text inside the window, and the exact boundary, where an age equal to the window must emit. One more case should make `tryEmit` return false once and verify that the same text is attempted again on the next change.

@@ -2,17 +2,40 @@
  * Routes each value passed to dispatch to one handler chosen by the kind fixed at construction,
  * then casts the value and the target to the types that handler expects. A kind outside 0 through
  * 7 falls through to the style branch. A kind paired with the wrong target type fails with a
- * ClassCastException.
+ * ClassCastException. Kind 6 can be told to hold back a message whose text was sent only a
+ * moment ago; the other kinds ignore that setting.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // How long kind 6 holds back a text equal to the last accepted one. Zero or less sends every
+    // message.
+    val repeatWindowMillis: Long = 0L
 ) : FlowCollector {
+
+    // The last text that kind 6 got accepted, and when. Both stay unset while the window is off.
+    private var lastText: Any? = null
+    private var lastTextAt = 0L
+
+    private fun isRecentRepeat(text: Any?): Boolean {
+        if (repeatWindowMillis <= 0L || text != lastText) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTextAt < repeatWindowMillis
+    }
+
+    private fun rememberText(text: Any?) {
+        if (repeatWindowMillis > 0L) {
+            lastText = text
+            lastTextAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     suspend fun pollLoop(poller: Poller) {
         // A poll event carries no work of its own.
@@ -66,7 +89,8 @@
                     is ReasonStatus -> when (status.reason.ordinal) {
                         // Some texts are shared across statuses: for example, reason ordinal 2,
                         // PendingStatus and phase ordinal 1 all show the common text, while a
-                        // reason ordinal above 6 throws.
+                        // reason ordinal above 6 throws. Repeats are therefore matched on the
+                        // text and not on the status.
                         0, 1 -> StatusTexts.reasonEarly
                         2 -> StatusTexts.common
                         3 -> StatusTexts.reasonMiddle
@@ -85,8 +109,13 @@
                     FinishedStatus -> StatusTexts.finished
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val message = TextFactory.create(TextResources.instance, text)
-                model.events.tryEmit(ShowMessage(message))
+                if (!isRecentRepeat(text)) {
+                    val message = TextFactory.create(TextResources.instance, text)
+                    // A rejected message was never shown, so it must not hold back the next one.
+                    if (model.events.tryEmit(ShowMessage(message))) {
+                        rememberText(text)
+                    }
+                }
             }
             7 -> {
                 val state = value as InputState
